The bill lists for open and paid bills can only be scrolled. There is no way to narrow them to the bills a user is looking for, such as one due date, an amount, or every bill with a given status. Worse, calling the adapter's standard filter does nothing visible today: the rows never change. The list should narrow to the bills whose shown due date, amount or status contain a typed term, ignoring case. An empty term should bring every bill back. New data that arrives while a search is active should stay filtered. The list-wide total should not sit above a narrowed list it does not describe.

The adapter extends ArrayAdapter but overrides getCount and getItem to read mData directly. mData is the same list object handed to the superclass, and setData clears and refills it in place. That arrangement is fine for plain display. It quietly breaks the one search facility that ArrayAdapter already offers. The inherited filter keeps its own copy of the original items and, when it publishes, points its internal list at a new filtered list. Our getCount and getItem never look at that internal list. So a screen that calls getFilter().filter("venc") gets a notifyDataSetChanged, but the rows it then reads are the unchanged mData. Nothing narrows. On top of that, the inherited filter matches on the item's toString, which for TituloEntity.Data.Titulo is probably the default object text and not anything a user would type.

So the need is real: searching a bill list is the obvious next thing users want, and the hook for it is already wired into the adapter type yet useless here. I want a filter that belongs to this adapter and understands its rows. It should match a term against exactly the texts a row shows: the due date (the updated one when present, otherwise the original), the formatted amount (the updated one with interest when present, otherwise the original), and the status.

I considered fixing the mismatch the other way. I could drop the getCount and getItem overrides and let ArrayAdapter's own filter drive everything. That would also need toString on the entity, which lives elsewhere and is used for other things. It would also leave setData writing into a list the superclass may have swapped away after a filter, so updates would land in the wrong place. Owning the filter in the adapter keeps mData as the single list the rows are read from, which is what the rest of the class is built around.

That means two lists. mData stays as the rows currently visible and is still only ever refilled in place, so the superclass keeps its reference. A new mTodos holds every bill from the last setData, whatever the search. mFiltro holds the current normalised term, or null when every bill is shown. setData now copies the incoming list into a fresh mTodos and refills mData with the bills that match mFiltro. A refresh during a search therefore keeps the list narrowed instead of flashing back to everything. The constructor seeds mTodos with a copy of the list it receives, so a list passed in non-empty is searchable before the first setData.

Filtering runs performFiltering on a worker thread and publishResults on the UI thread, while setData runs on the UI thread. I therefore never mutate mTodos. setData builds a new list and swaps the reference under mLock. The worker grabs the reference and a version counter, mVersao, under the same lock and can then iterate without copying. If setData runs between performFiltering and publishResults, the worker's result comes from an older list. Publishing it would overwrite the fresh data with stale bills. So publishResults compares the stored version with mVersao and, on a mismatch, filters the current mTodos again on the UI thread. These lists are short, so that fallback costs little. FilterResults only carries values and count, so I put the version, the normalised term and the matching bills in a small holder class and store it in values.

mFiltro is written only in publishResults and read in getView and setData, all on the UI thread, so it needs no lock. The term is normalised once. Null or a term that is empty after trimming becomes null, meaning show all. Anything else is lowercased with the default locale, and the row texts are lowercased the same way before a contains check. Contains rather than prefix matching is deliberate. Users type "05/2024" or "150" expecting to hit the middle of a date or amount.

To guarantee that the search matches what the row displays, I move the due-date and amount choices out of getView into two static helpers, vencimentoDe and valorDe. getView then calls them instead of repeating the ternaries. The comment about updated values winning moves onto the helpers, because that is where the rule now lives.

The total is the awkward part. It arrives from the server with the list as a preformatted string, so the adapter cannot recompute it for a subset: summing formatted currency text would be guesswork. Showing the list-wide total above three matching bills would be misleading. So the total block in row 0 now also requires mFiltro to be null. The existing else branch already hides the block on every other bind, so a recycled former row 0 still cannot leak it.

Take some example values. mTodos holds two bills, A with status "Em aberto" and due date "10/05/2024", and B with status "Vencido" and due date "10/04/2024", plus total "300,00". Today, filter("venc") leaves both rows visible and the total on top. With the new lines, normalizar turns "venc" into "venc". A's status "em aberto" does not contain it. Its date and amount do not either, assuming they hold no such letters. B's status "vencido" does. mData becomes just B and mFiltro is "venc", so row 0 shows B with the total hidden. Then filter("") or filter(null) normalises to null, filtrar returns mTodos as it is, both rows come back and the total reappears.

A second case is a refresh mid-search. mFiltro is "venc" and the activity calls setData with a new list holding C, status "Vencido", and the total "120,00". Today mData simply becomes that list. With the change, mTodos becomes a copy of it, mVersao goes up, and mData is refilled with filtrar(mTodos, "venc"), which is C. The new total is stored but stays hidden until the search is cleared. Any filter result computed before that setData and published after it sees a different mVersao and is recomputed from the new mTodos.

Existing callers keep their behaviour. The activities construct the adapter with an empty ArrayList, call setData with the server's titulos and valorTotal, and on failure call setData with an empty list and "0.00". With no search ever applied, mFiltro stays null, filtrar hands back the full list, mData gets exactly what it got before, and the total shows under the same conditions. setData still ignores null and leaves rows and total as they were. Click handling is untouched, since the tag still carries the bill bound to the row. If performFiltering throws, the platform publishes an empty result, so publishResults returns early when values is null.

Comments need to follow the code. The header comment and the class javadoc describe the search and the hidden total. The mData field comment now says that mData holds the visible subset. The setData javadoc says that the constructor's list is refilled with the bills matching the current search. The total comment in getView explains why a search hides it. This needs new imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down a few things. Matching is case-insensitive and works on the middle of a text across date, amount and status. The updated due date and amount are matched when present, and the originals when they are empty. A null or whitespace term restores every bill and the total. setData during an active search yields only matching rows. A result published after a newer setData reflects the newer data. Finally, getCount and getItem agree with the filtered rows.

@@ -1,8 +1,11 @@
 /*
  * Binds bills into recycled rows of one layout, keeping each row's views in a RecordHolder stored
- * as the row's tag. setData swaps the contents and the total, and notifyDataSetChanged makes the
- * list call getView again. getView reads the bill from mData, shows or hides the total block and
- * fills the date, amount and status. The click listener is created once per inflated row and reads
+ * as the row's tag. setData keeps every bill in mTodos and refills mData with those matching the
+ * current search, and notifyDataSetChanged makes the list call getView again. The filter from
+ * getFilter matches a term against the due date, amount and status a row shows, works on mTodos in
+ * the background and redoes its work on the UI thread if setData ran in the meantime. getView
+ * reads the bill from mData, shows the total block only while no search is active, and fills the
+ * date, amount and status. The click listener is created once per inflated row and reads
  * the bill from ll_titulo's tag, which every bind overwrites, so a reused row reports the bill it
  * currently shows.
  */
@@ -14,25 +17,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.TituloEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Open (or paid) bills: each row shows due date, amount and status, and the first row also
- * carries the total of the list. A tap reports the bill to the caller.
+ * carries the total of the list unless a search narrows it. A tap reports the bill to the caller,
+ * and getFilter narrows the rows to bills whose shown due date, amount or status contain a term.
  */
 public class TitulosAdapter extends ArrayAdapter<TituloEntity.Data.Titulo> {
 
     /**
-     * Same list object handed to the superclass; getCount and getItem read it directly, and
-     * setData changes it in place rather than replacing it.
+     * Bills shown right now: the same list object handed to the superclass, so getCount and
+     * getItem read it directly. It holds the bills of mTodos that match mFiltro and is refilled
+     * in place rather than replaced.
      */
     private List<TituloEntity.Data.Titulo> mData;
+    /**
+     * Every bill from the last setData, whatever the search. Replaced, never changed, under
+     * mLock, because the filter reads it from a background thread.
+     */
+    private List<TituloEntity.Data.Titulo> mTodos;
+    private final Object mLock = new Object();
+    /**
+     * Bumped by setData, so a filter result computed from an older mTodos is computed again.
+     */
+    private int mVersao;
+    /**
+     * Normalised search term applied to mData, or null while every bill is shown.
+     */
+    private String mFiltro;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private ITitulosCaller mCaller;
     /**
@@ -43,6 +66,7 @@
     public TitulosAdapter(Context context, List<TituloEntity.Data.Titulo> data, ITitulosCaller caller) {
         super(context, R.layout.layout_list_titulo, data);
         mData = data;
+        mTodos = new ArrayList<TituloEntity.Data.Titulo>(data);
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -96,8 +120,9 @@
             holder = (RecordHolder) view.getTag();
         }
 
-        // The total heads the first row only.
-        if (position == 0 && !TextUtils.isEmpty(mValorTotal)) {
+        // The total heads the first row only, and only while no search is active: it comes with
+        // the whole list, so it would not describe the rows a search leaves.
+        if (position == 0 && mFiltro == null && !TextUtils.isEmpty(mValorTotal)) {
             holder.ll_total.setVisibility(View.VISIBLE);
             holder.txt_valor_total.setText(mValorTotal);
         } else {
@@ -109,16 +134,17 @@
         // Must run on every bind, because the listener set at inflation reads the bill from this
         // tag.
         holder.ll_titulo.setTag(titulo);
-        // The updated due date and amount (with interest) win over the original ones.
-        holder.txt_vencimento.setText(TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ? titulo.dtVencimento : titulo.dtVencimentoAtualizado);
-        holder.txt_valor.setText(TextUtils.isEmpty(titulo.valorAtualizadoFormatado) ? titulo.valorFormatado : titulo.valorAtualizadoFormatado);
+        // The same texts the search matches against.
+        holder.txt_vencimento.setText(vencimentoDe(titulo));
+        holder.txt_valor.setText(valorDe(titulo));
         holder.txt_status.setText(titulo.status);
 
         return view;
     }
 
     /**
-     * Null is ignored. The list given to the constructor is refilled in place.
+     * Null is ignored. The list given to the constructor is refilled in place with the bills that
+     * match the current search.
      */
     public void setData(List<TituloEntity.Data.Titulo> titulos, String valorTotal) {
         // On null, neither the rows nor the previous total change; an empty list clears the rows
@@ -127,9 +153,103 @@
             // Stored before notifyDataSetChanged so the rebuilt first row already sees the new
             // total; a null or empty total hides the block.
             mValorTotal = valorTotal;
+            List<TituloEntity.Data.Titulo> todos = new ArrayList<TituloEntity.Data.Titulo>(titulos);
+            synchronized (mLock) {
+                mTodos = todos;
+                mVersao++;
+            }
+            mData.clear();
+            mData.addAll(filtrar(todos, mFiltro));
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitulosFilter();
+        }
+        return mFilter;
+    }
+
+    static class Resultado {
+        public int versao;
+        public String termo;
+        public List<TituloEntity.Data.Titulo> titulos;
+    }
+
+    private class TitulosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TituloEntity.Data.Titulo> todos;
+            Resultado resultado = new Resultado();
+            synchronized (mLock) {
+                todos = mTodos;
+                resultado.versao = mVersao;
+            }
+            resultado.termo = normalizar(constraint);
+            resultado.titulos = filtrar(todos, resultado.termo);
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.titulos.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            Resultado resultado = (Resultado) results.values;
+            mFiltro = resultado.termo;
+            List<TituloEntity.Data.Titulo> titulos = resultado.titulos;
+            List<TituloEntity.Data.Titulo> todos = null;
+            synchronized (mLock) {
+                if (resultado.versao != mVersao) {
+                    todos = mTodos;
+                }
+            }
+            // setData ran after performFiltering: filter the newer bills instead.
+            if (todos != null) {
+                titulos = filtrar(todos, mFiltro);
+            }
             mData.clear();
             mData.addAll(titulos);
             notifyDataSetChanged();
         }
     }
+
+    private static String normalizar(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String termo = constraint.toString().trim();
+        return TextUtils.isEmpty(termo) ? null : termo.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<TituloEntity.Data.Titulo> filtrar(List<TituloEntity.Data.Titulo> titulos, String termo) {
+        if (termo == null) {
+            return titulos;
+        }
+        List<TituloEntity.Data.Titulo> encontrados = new ArrayList<TituloEntity.Data.Titulo>();
+        for (TituloEntity.Data.Titulo titulo : titulos) {
+            if (contem(vencimentoDe(titulo), termo) || contem(valorDe(titulo), termo) || contem(titulo.status, termo)) {
+                encontrados.add(titulo);
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean contem(String texto, String termo) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    // The updated due date and amount (with interest) win over the original ones.
+    private static String vencimentoDe(TituloEntity.Data.Titulo titulo) {
+        return TextUtils.isEmpty(titulo.dtVencimentoAtualizado) ? titulo.dtVencimento : titulo.dtVencimentoAtualizado;
+    }
+
+    private static String valorDe(TituloEntity.Data.Titulo titulo) {
+        return TextUtils.isEmpty(titulo.valorAtualizadoFormatado) ? titulo.valorFormatado : titulo.valorAtualizadoFormatado;
+    }
 }
